A package gives callers its score total and its block total only as finished integers. Each is the sum of four terms: a leading term, the item offsets, the token weights and the config's base score. When a total looks surprising, or a screen wants to explain it, nobody can tell which term is responsible without repeating the arithmetic elsewhere.

Let callers read the four terms behind each of the two totals. The terms must always add up to the total that is reported. Existing totals, their laziness and the parcel layout stay as they are.

The class computes two closely related totals. totalScoreOf sums item count times score, then adds the item offsets multiplied by count, the token weights and config.baseScore(). blockTotalOf does the same, except that its first term sums block.write() over the blocks. Both keep the intermediate values in local variables and return only the final Int, so the composition of the number is lost as soon as the function returns.

That is a real gap for anyone who has to explain a total. The offset term can be negative if an item's offset is negative, and it can hide a large score. A caller who sees only the sum has to walk the items and tokens again with a private copy of the formula. Such a copy drifts as soon as the formula here changes, so the class that owns the formula should also report its parts.

The second thing I notice is that the offset loop, the token loop and the closing addition appear twice, word for word. The comment on blockTotalOf even says that the offset, token and base terms are the same as in totalScoreOf. If I bolted a breakdown on beside these functions, I would have a third and a fourth copy of the same loops. The breakdown therefore has to become the source of the totals, not a companion to them.

So I want a small value type, ScoreTerms, with four integers: leading, offset, tokenWeight and baseScore. Its total() function adds them. The two existing functions turn into totalScoreTermsOf and blockTotalTermsOf, which compute only their own leading term and pass it to a shared scoreTermsOf. The sum is then written in exactly one place, and a reported total cannot disagree with its reported terms.

I call the first term leading because it means different things in the two totals. A name such as itemScore would be wrong for the block total, and blockScore would be wrong for the score total. The alternative is one object with five fields that serves both totals, but that would force block.write() to run for a caller who only wants totalScore. Today totalScoreOf never touches the blocks, and I want to keep that.

Callers get the terms through totalScoreTerms() and blockTotalTerms(). I choose functions because blockTotalValue and its neighbours already hide their Lazy behind a function, which is easier for Java callers than reading a Lazy field. totalScore itself has to remain a public field holding a Lazy of Int, since its comment tells Java callers to read its value and changing that type would break them.

For the laziness, I add two private lazy properties, scoreTerms and blockTerms, and let totalScore and blockTotal read their totals from them. Whichever is asked for first, the terms or the total, the loops run once for that pair. The score pair and the block pair stay independent, so a caller who reads both totals still causes the offsets and weights to be summed twice, as happens now. Sharing those partial sums would be a separate optimisation with little to gain.

Declaration order needs a moment of care. totalScore is declared before scoreTerms, and Kotlin is strict about an initializer that refers directly to a property declared further down. I go through totalScoreTerms() and blockTotalTerms() inside the lambdas, which avoids that. It is also safe at run time, because a lazy block runs only when its value is first read, and by then the constructor has finished.

Evaluation order is worth preserving too, since score(), offset(), weight(), write() and baseScore() are defined elsewhere and I should not assume they are all trivial. At present the leading term is computed first, then the offsets, then the token weights, and the base score last. Passing the finished leading value into scoreTermsOf keeps that sequence. If one of the calls throws, neither the inner nor the outer lazy stores a value, so a later read tries again, just as a single lazy does.

Take the example from the comment: one item with count 2, score 3 and offset 1, tokens with a combined weight of 4, and a base score of 5. The present totalScoreOf computes 6, 2, 4 and 5 and returns 17, and only the 17 survives. Under the new code totalScoreTerms() returns leading 6, offset 2, tokenWeight 4 and baseScore 5, and totalScore.value is still 17. If the blocks' write() results add up to 10, blockTotalValue() is 21 both before and after, and its terms are 10, 2, 4 and 5.

A second input shows why the terms are useful. Add another item with count 3, score 1 and offset -2 to the first example. The leading term grows from 6 to 9, but the offset term falls from 2 to 2 - 6 = -4, so the total drops from 17 to 14. Today a caller sees a package gain an item and lose three points with no explanation. With the terms, the negative offset is plain to see.

The empty cases fall out of the loops. With no items and no tokens, the leading and offset terms of the score total are 0, tokenWeight is 0, and the total equals config.baseScore(). Overflow behaves as before, because total() adds the same four Ints in the same order with wrapping arithmetic. I mention the wrapping in the comment on total(), since a caller who adds the terms as Long could otherwise be puzzled by a different result.

The terms are derived, so they have no place in the parcel. The header comment warns that writeToParcel and PackageCreator must agree on field order, and I leave both alone and say in that comment that the terms are not parcelled. A package read back from a parcel recomputes them on first use. Elsewhere in the program the class serves as the element type of a coroutine Flow and of a lazily created state source, and neither use depends on how the totals are built.

Tests should pin the two worked examples term by term for both totals, and assert that total() equals totalScore.value and blockTotalValue() respectively. ScoreTerms is a data class, so a test can compare a whole breakdown with one expected value. I would also check that reading totalScoreTerms() never calls write() on a block, and that reading the terms and then the total calls score() only once per item. Those checks guard the laziness, which a later simplification could easily break.

@@ -2,8 +2,10 @@
  * An immutable Parcelable bundle of items, tokens, two flags, a config and blocks that derives
  * integer totals from its contents. Five totals are held in lazy properties and computed on first
  * read; two are exposed directly as Lazy objects and three through value getters. The itemTotal
- * sum is not cached and is recomputed on every call. writeToParcel and PackageCreator must handle
- * the fields in the same order, or reading back misaligns every field after the first mismatch.
+ * sum is not cached and is recomputed on every call. The score and block totals can also be read
+ * term by term; those terms are derived too and are not parcelled. writeToParcel and PackageCreator
+ * must handle the fields in the same order, or reading back misaligns every field after the first
+ * mismatch.
  */
 package o
 
@@ -26,8 +28,11 @@
      * Exposed as a Lazy object rather than an Int, so Java callers must read its value.
      */
     @JvmField
-    val totalScore = lazy { totalScoreOf() }
-    private val blockTotal = lazy { blockTotalOf() }
+    val totalScore = lazy { totalScoreTerms().total() }
+    private val blockTotal = lazy { blockTotalTerms().total() }
+    // Each total above is the sum of its terms here, so the two can never disagree.
+    private val scoreTerms = lazy { totalScoreTermsOf() }
+    private val blockTerms = lazy { blockTotalTermsOf() }
     private val weightedSum = lazy { weightedSumOf() }
     private val tokenSum = lazy { tokenSumOf() }
 
@@ -40,6 +45,17 @@
 
     fun blockTotalValue(): Int = blockTotal.value
 
+    /**
+     * The four terms that totalScore adds up. Reading them does not evaluate any block.
+     */
+    fun totalScoreTerms(): ScoreTerms = scoreTerms.value
+
+    /**
+     * The four terms that blockTotalValue adds up. Only the leading term is computed differently
+     * from totalScoreTerms.
+     */
+    fun blockTotalTerms(): ScoreTerms = blockTerms.value
+
     fun weightedSumValue(): Int = weightedSum.value
 
     fun tokenSumValue(): Int = tokenSum.value
@@ -53,43 +69,27 @@
     }
 
     /**
-     * For example, one item with count 2, score 3 and offset 1 gives 6 + 2; tokens of weight 4 and
-     * a base score of 5 bring the result to 17.
-     */
-    private fun totalScoreOf(): Int {
-        var total = 0
-        for (item in items) {
-            total += item.count() * item.score()
-        }
-        var offset = 0
-        for (item in items) {
-            offset += item.offset() * item.count()
-        }
-        var tokenWeight = 0
-        for (token in tokens) {
-            tokenWeight += token.weight()
-        }
-        return total + offset + tokenWeight + config.baseScore()
-    }
-
-    /**
-     * Same offset, token and base terms as totalScoreOf, but the first term sums each block's
-     * write() instead of item count times score.
-     */
-    private fun blockTotalOf(): Int {
-        var total = 0
+     * For example, one item with count 2, score 3 and offset 1 gives a leading term of 6 and an
+     * offset term of 2; tokens of weight 4 and a base score of 5 bring the total to 17.
+     */
+    private fun totalScoreTermsOf(): ScoreTerms {
+        var leading = 0
+        for (item in items) {
+            leading += item.count() * item.score()
+        }
+        return scoreTermsOf(leading)
+    }
+
+    /**
+     * Same offset, token and base terms as totalScoreTermsOf, but the leading term sums each
+     * block's write() instead of item count times score.
+     */
+    private fun blockTotalTermsOf(): ScoreTerms {
+        var leading = 0
         for (block in blocks) {
-            total += block.write()
-        }
-        var offset = 0
-        for (item in items) {
-            offset += item.offset() * item.count()
-        }
-        var tokenWeight = 0
-        for (token in tokens) {
-            tokenWeight += token.weight()
-        }
-        return total + offset + tokenWeight + config.baseScore()
+            leading += block.write()
+        }
+        return scoreTermsOf(leading)
     }
 
     private fun weightedSumOf(): Int {
@@ -107,6 +107,21 @@
             tokenTotal += token.value(false)
         }
         return tokenTotal
+    }
+
+    /**
+     * Completes a leading term with the offset, token and base terms that both totals share.
+     */
+    private fun scoreTermsOf(leading: Int): ScoreTerms {
+        var offset = 0
+        for (item in items) {
+            offset += item.offset() * item.count()
+        }
+        var tokenWeight = 0
+        for (token in tokens) {
+            tokenWeight += token.weight()
+        }
+        return ScoreTerms(leading, offset, tokenWeight, config.baseScore())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +150,25 @@
      * 0 declares that no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The terms of one total, either totalScore or the block total.
+     */
+    data class ScoreTerms(
+        /** Item count times score for totalScore, the sum of the blocks' write() for the other. */
+        val leading: Int,
+        /** Each item's offset times its count, summed; negative offsets lower the total. */
+        val offset: Int,
+        /** The summed weight of all tokens. */
+        val tokenWeight: Int,
+        /** The base score taken from the config. */
+        val baseScore: Int,
+    ) {
+        /**
+         * Plain Int addition, so a sum beyond the Int range wraps around.
+         */
+        fun total(): Int = leading + offset + tokenWeight + baseScore
+    }
 
     companion object {
         @JvmField
